The push tests open a web-page push only through a second home instance while the app is running. The only push opened from a closed app carries an app link and an id that is not a number. Nothing checks that a web-page push received while the app is closed opens in the in-app web view after the start, has its click reported, and leaves home in place behind it. We want that case covered. The existing check that a non-numeric id is not reported should also allow time for a late report. All present checks must stay.

The class covers two ways of opening a push. In one, a second home instance gets the intent, finishes at once and starts PushSchemeActivity. In the other, the push service shows a notification while the app is closed, and tapping it starts MainHomeActivity, which later hands the push on. Each way is tested with only one kind of link.

The running-app case uses a web page, waits for the stored notification to become read, and then expects R.id.webViewFragment with the link as the last loaded URL. The closed-app case uses an app link to the version screen with the notificationId "x", and expects R.id.aboutFragment. So the combination of a web page and a closed app is never exercised, although each half of it is.

That combination deserves its own case because the push takes a longer road there. It goes from the service's bundle into the notification's contentIntent, through the start of the app, and out again in the intent that home starts. An app link surviving that road says little about whether a page address and a numeric id survive it and are acted on in the right order.

The closed-app case also has a check that is weaker alone than it looks. It asserts that no received request has a path ending in "/click". If click reports went to some other path, that assertion would hold for any id and prove nothing. A companion case with a numeric id, which expects such a request to be present, gives the negative check its meaning.

There is a timing gap in the same assertion. It runs as soon as R.id.aboutFragment is reached, so a report sent slightly later would go unnoticed. I call AppTestHost.settle() first. The signed-out test already uses it for the same purpose, before asserting that no notification appeared.

The simplest way to write the new case would be to copy the closed-app test and swap the link. That would duplicate the least obvious part of the class: the start, postCreate, resume and visible sequence, and the loop that drains nextStartedActivity until the PushSchemeActivity intent turns up. Two copies of that would drift apart, so I move it into tapWhileClosed(), which returns the handed-on intent, and both closed-app tests call it.

The web view expectations get the same treatment in assertOpensInWebView(handed, link). It builds PushSchemeActivity from the given intent, waits for the read flag, waits for the destination, checks the fragment type and the loaded URL, and then tears the activity down. The running-app test keeps every one of its checks, since they only move into this function. Both routes are then held to the same outcome.

I considered a single parameterised test over route and link, but the routes differ too much in setup. The second home instance has its own assertions about finishing and about the component it starts, while the closed start needs the notification. Two named tests with shared steps also fail with a clearer message than one test with branches.

The notification manager's shadow is looked up in two tests, and tapWhileClosed() needs it too. I make it a private property next to app, with a getter in the same form. A getter rather than a stored value means that the lookup happens when a test asks for it, as it does today. The signed-out test then reads the property instead of its local value, and its assertions do not change.

Take the new input: notificationId "78" and a linkUrl made of the local server's address plus "/notice/78", received while the app is closed. No present test sends it, so a fault on that path would leave the class green. With the new case, the service must show a notification, home must reach R.id.bridgeFragment and hand the push on, the stored entry with id 78 must go from read false to true, and lastLoadedUrl must equal the link. After that, a "/click" request must be among those received.

Take the existing input with notificationId "x". Today it ends at R.id.aboutFragment, followed immediately by the check that no "/click" request exists. Afterwards it reaches the same destination through tapWhileClosed(), then settles, and only then makes the same check. The expectation is the same, and it is now harder to satisfy by accident.

One detail of tapWhileClosed() matters for the compiler. The variable handed is a nullable var that is assigned inside the waitUntil lambda, so it cannot be smart-cast on return. The wait ends only when handed is not null, which makes handed!! safe there, and the class already uses that operator for AppTestHost.controller. The function also has to keep setting AppTestHost.controller, because the new case looks at home through it afterwards.

The new case ends by checking that home is still at R.id.bridgeFragment, as the running-app test does. Opening a page over a freshly started app should not move or close the home beneath it. For the click I only require that at least one "/click" request arrived, not exactly one. The number of reports is a separate rule that none of these checks states, and I would rather not fix it here by guesswork.

Two things rest on code elsewhere and should be confirmed by running the class. The service probably builds its push data from the bundle keys used in these tests, so that notificationId and linkUrl reach the notification's intent unchanged. The report for a numeric id probably goes to a path ending in "/click", as the existing negative check implies. If either is wrong, the new case fails, and that would be worth knowing. The class comment also has to say that closed-app pushes now cover both an app link and a web page.

@@ -27,15 +27,47 @@
 
 /**
  * Push branches beside PushSchemeActivityTest (register, show, open a settings link from the running home): a push
- * to a web page opened in a second home instance, a push received while the app is closed opened after the cold
- * start, and the push service's rules (signed out: dropped; a repeated push replaces the notification).
+ * to a web page opened in a second home instance, pushes received while the app is closed (to an app link, to a web
+ * page) opened after the cold start, and the push service's rules (signed out: dropped; a repeated push replaces the
+ * notification).
  */
 class PushOpenBranchesTest : AppShellTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
     /** Runs the push service on an intent the SDK sent (IntentService: on its own worker thread). */
     private fun runPushService(intent: Intent) {
         Robolectric.buildService(FcmIntentService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** Opens a push handed on by home whose link is a web page: its click is reported, then the page is shown. */
+    private fun assertOpensInWebView(handed: Intent, link: String) {
+        val scheme = Robolectric.buildActivity(PushSchemeActivity::class.java, handed).setup()
+        waitUntil { (StandInServer.store["app:notifications"] as List<*>).filterIsInstance<Map<*, *>>().single()["read"] == true }
+        waitUntil { destination(scheme.get()) == R.id.webViewFragment }
+        assertTrue(AppTestHost.current(scheme.get()) is SelectiveWebViewFragment)
+        assertEquals(link, shadowOf(AppTestHost.webView(scheme.get())).lastLoadedUrl)
+        scheme.pause().stop().destroy()
+    }
+
+    /** Taps the notification shown while the app is closed; returns the intent the started home hands the push on with. */
+    private fun tapWhileClosed(): Intent {
+        waitUntil { notifications.allNotifications.isNotEmpty() }
+        val opened = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        // The app starts from its splash; once home is reached the push is handed on.
+        val start = Robolectric.buildActivity(MainHomeActivity::class.java, opened).create().start().postCreate(null).resume()
+        AppTestHost.controller = start
+        start.visible()
+        waitUntil { destination(start.get()) == R.id.bridgeFragment }
+        var handed: Intent? = null
+        waitUntil {
+            handed = generateSequence { shadowOf(start.get()).nextStartedActivity }
+                .firstOrNull { it.component?.className == PushSchemeActivity::class.java.name } ?: handed
+            handed != null
+        }
+        return handed!!
     }
 
     @Test
@@ -61,12 +93,7 @@
         redirect.destroy()
 
         // Not an app link: after the click is reported, the page opens in the in-app web view.
-        val scheme = Robolectric.buildActivity(PushSchemeActivity::class.java, schemeIntent).setup()
-        waitUntil { (StandInServer.store["app:notifications"] as List<*>).filterIsInstance<Map<*, *>>().single()["read"] == true }
-        waitUntil { destination(scheme.get()) == R.id.webViewFragment }
-        assertTrue(AppTestHost.current(scheme.get()) is SelectiveWebViewFragment)
-        assertEquals(link, shadowOf(AppTestHost.webView(scheme.get())).lastLoadedUrl)
-        scheme.pause().stop().destroy()
+        assertOpensInWebView(schemeIntent, link)
         // The running home is still there (the redirecting instance did not tear the app down).
         assertEquals(R.id.bridgeFragment, destination(AppTestHost.controller!!.get()))
     }
@@ -82,31 +109,39 @@
             putString("notificationId", "x")
             putString("linkUrl", "selective://appInfo?version=1")
         }))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitUntil { notifications.allNotifications.isNotEmpty() }
 
-        // Tapping it starts the app from its splash; once home is reached the push is handed on.
-        val opened = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        val start = Robolectric.buildActivity(MainHomeActivity::class.java, opened).create().start().postCreate(null).resume()
-        AppTestHost.controller = start
-        start.visible()
-        waitUntil { destination(start.get()) == R.id.bridgeFragment }
-        var handed: Intent? = null
-        waitUntil {
-            handed = generateSequence { shadowOf(start.get()).nextStartedActivity }
-                .firstOrNull { it.component?.className == PushSchemeActivity::class.java.name } ?: handed
-            handed != null
-        }
-        val push = Robolectric.buildActivity(PushSchemeActivity::class.java, handed).setup()
+        // An app link: the screen it names opens.
+        val push = Robolectric.buildActivity(PushSchemeActivity::class.java, tapWhileClosed()).setup()
         waitUntil { destination(push.get()) == R.id.aboutFragment }
-        // A notification id that is not a number is not reported.
+        // A notification id that is not a number is not reported, not even late.
+        AppTestHost.settle()
         assertTrue(StandInServer.received.none { it.path.endsWith("/click") })
         push.pause().stop().destroy()
     }
 
     @Test
+    fun aPushToAWebPageReceivedWhileClosedOpensInTheWebViewAfterTheStart() {
+        signIn("pusher04")
+        channel()
+        StandInServer.store["app:notifications"] = listOf(mutableMapOf<String, Any?>("id" to 78, "read" to false))
+        val link = StandInServer.start() + "/notice/78"
+        runPushService(Intent(CastProvider.ACTION_MESSAGE).putExtra("fcm_bundle", Bundle().apply {
+            putString("pushType", "SELECTIVE_NOTIFICATION")
+            putString("actorNickname", "Shop One")
+            putString("content", " has news")
+            putString("notificationId", "78")
+            putString("linkUrl", link)
+        }))
+
+        assertOpensInWebView(tapWhileClosed(), link)
+        // A notification id that is a number is reported.
+        assertTrue(StandInServer.received.any { it.path.endsWith("/click") })
+        // The home that was started stays behind the page.
+        assertEquals(R.id.bridgeFragment, destination(AppTestHost.controller!!.get()))
+    }
+
+    @Test
     fun signedOutPushesAreDroppedAndARepeatedOneReplacesTheNotification() {
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         fun push(content: String) = runPushService(Intent(CastProvider.ACTION_MESSAGE).putExtra("fcm_bundle", Bundle().apply {
             putString("pushType", "SELECTIVE_NOTIFICATION")
             putString("actorNickname", "null")
